The disk code provider reads each `.info` file and each workflow binary by sizing a buffer from `available()` and making a single `read` call whose return value is ignored. Nothing guarantees that one call fills the buffer, so a short read could silently yield a truncated or zero-padded binary. Both files should be read completely, and the stream bookkeeping around those reads should go away.

`getBinaryCode` reads two files the same way. It opens a `FileInputStream`, allocates `new byte[l_inputStream.available()]`, calls `read(l_bytes)` once and closes the stream. Because the stream is kept in a method-wide `l_inputStream` variable, a `finally` block is also needed to close it again if an exception left it open.

This is an old idiom, and it rests on two assumptions that the `InputStream` contract does not give. First, `available()` is only an estimate of what can be read without blocking, not the file length. Second, a single `read` may return fewer bytes than requested. The return value is thrown away here, so a short read is never noticed. For the info file, unfilled slots stay as zero bytes, and `new String(l_bytes)` would build a file name with NUL characters that points at no binary. For the binary itself, the zero-padded array goes straight into `DefaultBinaryCode`. For an ordinary local file both calls usually return the full length, which is why the pattern survives, but correctness should not depend on that.

The clearest replacement is `Files.readAllBytes` on `l_infoFile.toPath()` and `l_binaryFile.toPath()`. It keeps reading until end of file, sizes the array itself and closes its own channel. I prefer it to a manual loop that checks the count returned by `read`, or to wrapping the stream in a `DataInputStream` and calling `readFully`. Both alternatives would still use `available()` for the size and keep the close-in-`finally` boilerplate. With `readAllBytes`, no stream outlives a statement, so the `l_inputStream` local, its `finally` cleanup and the `FileInputStream` import can all go. One new import, `java.nio.file.Files`, is needed. The two `File` objects stay, because the `exists()` checks and `lastModified()` still use them.

Error behaviour stays the same for callers. `Files.readAllBytes` throws `IOException` subclasses such as `NoSuchFileException` when a file vanishes between the `exists()` check and the read. These land in the existing `catch(IOException e)`, which logs and leaves `l_result` null, as the method comment promises. The "is not exist" log messages, the type taken from the last dot-separated part of the name, and the deployed time taken from `lastModified()` all stay as they are. `getWorkflowInfo` opens no streams and needs no change.

Take an info file `a.info` holding the five bytes `a.jar`, next to `binary/a.jar`. Under the present lines, `available()` typically gives 5, one `read` fills the array, the name is `a.jar`, the type is `jar`, and the binary loads the same way. Under the new lines the result is identical, because all five bytes are read without relying on `available()`. The difference only appears when a single `read` would come back short. Today that gives a padded array. Afterwards the full contents are returned. A test should write a small info file and a binary with known bytes into a temporary directory, then assert that `getBinaryCode` returns exactly those bytes with the expected type. It should also assert null when either file is missing.

@@ -4,8 +4,8 @@
 import PrireDex.PeakPerformance.Utility.StringHandler;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +49,6 @@
 	{
 		String l_fileName = null;
 		File l_infoFile = null;
-		FileInputStream l_inputStream = null;
 		String l_workflowFileName = null;
 		byte[] l_bytes = null;
 		String l_type = null;
@@ -66,10 +65,7 @@
 
 			if (l_infoFile.exists())
 			{
-				l_inputStream = new FileInputStream(l_infoFile);
-				l_bytes = new byte[l_inputStream.available()];
-				l_inputStream.read(l_bytes);
-				l_inputStream.close();
+				l_bytes = Files.readAllBytes(l_infoFile.toPath());
 
 				l_workflowFileName = new String(l_bytes);
 
@@ -89,10 +85,7 @@
 					// milliseconds, as text.
 					l_deployedTime = String.valueOf(l_binaryFile.lastModified());
 
-					l_inputStream = new FileInputStream(l_binaryFile);
-					l_bytes = new byte[l_inputStream.available()];
-					l_inputStream.read(l_bytes);
-					l_inputStream.close();
+					l_bytes = Files.readAllBytes(l_binaryFile.toPath());
 
 					l_result = new DefaultBinaryCode(l_type, l_bytes, l_deployedTime);
 				}
@@ -109,23 +102,6 @@
 		catch(IOException e)
 		{
 			Trace.writeLog("DiskCodeProvider", "getBinaryCode", StringHandler.getStackTrace(e), (short) 10);
-		}
-		finally
-		{
-			// Closes the stream if an exception left it open. Closing an already closed
-			// FileInputStream has no effect.
-			if (l_inputStream != null)
-			{
-				try
-				{
-					l_inputStream.close();
-				}
-				catch(IOException e)
-				{
-					Trace.writeLog("DiskCodeProvider", "getBinaryCode", StringHandler.getStackTrace(e), (short) 10);
-				}
-			}
-
 		}
 
 		return l_result;
